The sign-in and sign-up tests only check what happens at the moment a request is refused: a wrong password shows "登录失败" and an unknown invite code shows "邀请码不存在". Nothing checks that the user can recover from there. The user should be able to close the message, correct the input on the same screen and try again. A screen that stays open but no longer sends a second request would pass every current test. Cases are wanted that cover this recovery for both the password screen and the phone sign-up screen, so that a correction made on the same screen actually logs the user in.

Today `wrongPasswordShowsLoginFailed` opens `UserLoginInputActivity`, types a name and a password, clicks `btnLogin` and waits until `dialogText()` returns "登录失败". It then checks that the screen is not finishing and that `UserData.isLogin(app)` is false. `signUpWithAnUnknownInviteCodeIsRefused` has the same shape on `RegisterPhoneActivity`: it waits for "邀请码不存在", checks that no user exists under the phone and that the screen is still open. Both tests stop at the refusal. `assertFalse(screen.isFinishing())` only proves the activity is still alive. It does not prove that the screen can do its job again. A handler that disables the button or locks a "busy" flag would leave the activity open and still pass both tests.

What I want to pin down is a path a real user takes: get refused, close the message, fix the one wrong field and press the button again. For the password screen the second attempt must end logged in. For the sign-up screen it must end with a new user who is logged in. I check the outcome the way `rightPasswordLogsInAndStoresTheTokens` and `phoneSignUpFromTheLoginScreenLogsTheNewUserIn` already do. The app side is `ReadUserData.getUserID(app)`. The server side is `tokenUser(app)`, which asks `StubServer.store()` which user the stored token names.

Two small helpers keep the new cases readable and match the style of `tokenUser` and `dialogText`. The first fills in both fields of the password screen. `wrongPasswordShowsLoginFailed` already does this with two casts and `setText` calls, and the retry case needs the same thing twice. The old test switches to this helper without any change to what it types or asserts. The second helper closes the latest dialog the way a user tapping it away would, then asserts that `dialogText()` is null again. Keeping that assertion inside the helper has a purpose. `dialogText()` returns null for a dismissed dialog, so after closing, any later wait on a dialog text can only pass if a new dialog comes up. It also means the retry really happens with the refusal gone from the screen, not underneath it.

For the password retry I use the account from the passing test, 13800000002. Its working password there is 123456, so 111111 is a wrong password for it. The first click waits for "登录失败" and asserts that nothing is logged in yet. Then the dialog is closed, 123456 is typed and the button is clicked again. The case waits for `UserData.isLogin(app)` and then asserts "100002" on both sides. With the present code there is no case that shows a second click does anything. With the new case, a screen that ignores the second click hangs the wait instead of passing. I deliberately do not wait for `screen.isFinishing()` here. `rightPasswordLogsInAndStoresTheTokens` goes through the base class's `login` helper, and I would only be guessing whether the input screen closes itself on success. The login state and the token are what matter.

I considered reusing 13800000003 from the existing wrong-password test. Its real password does not appear anywhere in these tests, so the retry could not be written against it without inventing a value. 13800000002 is known to work.

For the sign-up retry I need a fresh phone number. The users table is shared between tests, as the `finally` block in the legacy test makes clear. If I reused 13912340004, the existing refusal test would see a user under that phone whenever it ran after this one, and its `assertNull` would fail. So the new case uses 13912340005. It types 999999 as the invite code and waits for "邀请码不存在". The existing refusal test already pins that this refusal creates no user, so I do not repeat the check. The case then closes the dialog, clears the invite field and clicks again. The expected result is the same as in `phoneSignUpFromTheLoginScreenLogsTheNewUserIn`: the screen finishes and the user is logged in. With no invite code, the stored `introduceUserId` equals `UserLoginFragment.Invite`, and the token names the very map the store finds under the phone. Clearing the code, rather than replacing it with a valid one, keeps the case within what the file already knows to work. I do not know which codes the stand-in accepts, and guessing one would make the case fragile.

Clearing the field also covers an edge case worth having. The second request must use the field's current contents and not something captured from the first attempt. If the screen remembered "999999", the second click would bring up "邀请码不存在" again. The wait for `screen.isFinishing() && UserData.isLogin(app)` would then never be met, and the case would fail instead of passing silently.

Each new case leaves the store in a state that no other test depends on. The password retry creates nothing and only issues a token for an existing user, which `rightPasswordLogsInAndStoresTheTokens` already does. The sign-up retry adds one user under a phone that no other test uses. So no `finally` restoration is needed, unlike the legacy case that flips the `legacy` mark on a shared row.

Nothing new has to be imported. `Dialog`, `ShadowDialog`, `EditText`, `assertNull`, `assertSame` and `assertEquals` are all already in use. The new helpers are package-level `static` like the existing two, so other test classes in the package can use them the same way. The old tests keep every check they have today. I only replace the two typing lines in `wrongPasswordShowsLoginFailed` with the helper, which sets exactly the same values.

The file's header comment lists the shared checks and describes what the tests cover. Once recovery cases and two more shared helpers exist, it would be incomplete, so I extend it to say that refused attempts are retried on the same screen and to name the new helpers next to `tokenUser` and `dialogText`.

Between them, the new cases pin down three things. A refused login or sign-up can be followed by a successful one from the same activity instance. The second request reads what is in the fields at that moment. Closing the refusal dialog really removes it from the screen.

@@ -2,8 +2,11 @@
  * Signs users in and up through the app's own screens against the server's store, then checks both
  * sides. One side is what the app saved through SaveUserData and reads back through ReadUserData
  * and UserData. The other is which user the store ties to the stored token. tokenUser and
- * dialogText are the shared checks for those two sides. The users table is shared state, so the
- * legacy test puts its change back in a finally block.
+ * dialogText are the shared checks for those two sides; typeLogin and closeDialog are the shared
+ * steps for typing into the password screen and tapping a dialog away. Refused attempts are also
+ * corrected and retried on the same screen, to show that a refusal leaves the screen usable. The
+ * users table is shared state, so the legacy test puts its change back in a finally block and the
+ * sign-up cases each use their own phone number.
  */
 package com.selmelio.playtianjin.user;
 
@@ -59,6 +62,19 @@
 		return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.tvContent)).getText().toString();
 	}
 
+	/** Types a name and a password into the password login screen. */
+	static void typeLogin(UserLoginInputActivity screen, String name, String password) {
+		((EditText) screen.findViewById(R.id.edtUserName)).setText(name);
+		((EditText) screen.findViewById(R.id.edtPassword)).setText(password);
+	}
+
+	/** Closes the dialog on the screen, as a user tapping it away would. */
+	static void closeDialog() {
+		ShadowDialog.getLatestDialog().dismiss();
+		// Once closed, dialogText gives null, so a later wait on a text needs a new dialog.
+		assertNull(dialogText());
+	}
+
 	@Test
 	public void rightPasswordLogsInAndStoresTheTokens() throws Exception {
 		login("13800000002", "123456");
@@ -70,13 +86,30 @@
 	@Test
 	public void wrongPasswordShowsLoginFailed() throws Exception {
 		UserLoginInputActivity screen = open(UserLoginInputActivity.class, new Intent());
-		((EditText) screen.findViewById(R.id.edtUserName)).setText("13800000003");
-		((EditText) screen.findViewById(R.id.edtPassword)).setText("111111");
+		typeLogin(screen, "13800000003", "111111");
 		click(screen.findViewById(R.id.btnLogin));
 		// A wrong password shows the failure dialog, keeps the screen open and records no login.
 		waitFor(() -> "登录失败".equals(dialogText()));
 		assertFalse(screen.isFinishing());
 		assertFalse(UserData.isLogin(app));
+	}
+
+	/** A failed login leaves the screen usable: correcting the password and trying again logs in. */
+	@Test
+	public void correctingAWrongPasswordLogsIn() throws Exception {
+		UserLoginInputActivity screen = open(UserLoginInputActivity.class, new Intent());
+		typeLogin(screen, "13800000002", "111111");
+		click(screen.findViewById(R.id.btnLogin));
+		waitFor(() -> "登录失败".equals(dialogText()));
+		assertFalse(UserData.isLogin(app));
+		closeDialog();
+		// The same screen sends a second request with the corrected password.
+		typeLogin(screen, "13800000002", "123456");
+		click(screen.findViewById(R.id.btnLogin));
+		waitFor(() -> UserData.isLogin(app));
+		// Both the app's saved id and the user the server ties to the token must be 100002.
+		assertEquals("100002", ReadUserData.getUserID(app));
+		assertEquals("100002", Store.text(tokenUser(app).get("userId")));
 	}
 
 	/** The splash logs a stored old-system account in through the old login, then through oauth/token. */
@@ -134,6 +167,27 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	/** After an unknown invite code is refused, clearing the code and trying again signs the user up. */
+	@Test
+	public void clearingAnUnknownInviteCodeLetsTheSignUpGoThrough() throws Exception {
+		RegisterPhoneActivity screen = open(RegisterPhoneActivity.class, new Intent());
+		// Its own phone number, so the refusal test above still finds no user under 13912340004.
+		((EditText) screen.findViewById(R.id.edtPhone)).setText("13912340005");
+		EditText invite = (EditText) screen.findViewById(R.id.edtInvite);
+		invite.setText("999999");
+		click(screen.findViewById(R.id.btnRegister));
+		waitFor(() -> "邀请码不存在".equals(dialogText()));
+		closeDialog();
+		// The second request must use the cleared field, not the code from the first attempt.
+		invite.setText("");
+		click(screen.findViewById(R.id.btnRegister));
+		waitFor(() -> screen.isFinishing() && UserData.isLogin(app));
+		Map<String, Object> user = StubServer.store().find("users", "username", "13912340005");
+		assertEquals(UserLoginFragment.Invite, Store.text(user.get("introduceUserId")));
+		assertEquals(Store.text(user.get("userId")), ReadUserData.getUserID(app));
+		assertSame(user, tokenUser(app));
+	}
+
 	/** Third-party sign-in is not rebuilt: the stand-in refuses and the screen can still be used. */
 	@Test
 	public void thirdPartyLoginIsRefusedAndTheScreenStaysUsable() throws Exception {
